The order goods list has a listener callback for fetching more goods, getMoreGoods, but the adapter never calls it. It forwards only taps, so a screen that wants long orders to load as the user scrolls has to watch the scrolling itself. Let a screen opt in to being asked for more goods when the user gets within a chosen number of rows of the end. The same list length should prompt one request, not one per row, and the screen should be able to allow another after a failed load. Screens that do not opt in must behave as they do now.

OrderInfoListener has three methods, and the class comment accounts for two of them: a tap on the drop-down area leads to the reward pop-up, and a tap on the row opens the goods. The third, getMoreGoods, has no description, and the comment says only that taps are forwarded. Every implementer therefore has to supply a method that the adapter never calls. The adapter is a natural place to call it from, because convert receives the position being bound and the adapter knows its own item count.

The feature has to be opt-in. OrderDetailListActivity implements the listener and passes itself to setListener straight after building the adapter, so it already has some getMoreGoods body. It may well call that body from its own scroll handling, which I would still have to check. If the adapter began calling it unasked, that screen could load twice. A threshold that starts at 0, with 0 meaning never, leaves it alone. I prefer a row count to a boolean because a screen can then start loading a little before the user reaches the last row.

The check belongs at the end of convert, once the row is fully set up. A row qualifies when its position is at least the item count minus the threshold. A scroll listener would be the other route, but it needs the RecyclerView and its layout manager, and convert is handed neither. Binding is a slightly early signal, since a row can be bound just before it appears, but for loading ahead that is harmless.

Several rows near the end qualify together, and scrolling up and down binds them again, so without a memory one list length would produce many requests. I store the item count at the time of asking and skip while the count is unchanged. Take 20 goods and a threshold of 3. Today binding positions 16 to 19 calls getMoreGoods zero times. With the new check, position 16 is below 17 and does nothing, position 17 asks and stores 20, and 18 and 19 are skipped. If ten goods arrive, the count is 30 and the next request comes from position 27 or later.

The call must not run inside the bind. A listener that has cached goods could add them and notify the adapter at once, and RecyclerView rejects such notifications while it is computing a layout. I post the call to the main looper so that it runs after the current pass. Posting through the row view looks simpler, but a row being bound may not be attached yet, and its queued work could wait for an attachment that never comes, while the request is already marked as made. A Handler on the main looper avoids that.

The stored count has one weak side: a load that fails or adds nothing leaves the length at 20, and so does a refresh that returns another 20 goods. Nothing would ask again. Rather than add a second method, I let each call to the threshold setter clear the stored count, so a screen can repeat the call to permit a retry. The retry still waits for the next bind near the end, and the setter comment should say that the next bind is what asks.

The listener field's comment says it is read when a tap happens and not at binding. That stays true of taps, but the new check also reads the field while binding, so the comment has to change. A null listener at that moment means no request and no stored count, so a listener attached later can still be asked on a later bind. I check for null again in the posted call, because the listener could be cleared in between. The class comment and getMoreGoods also need a line on the new behaviour.

A test should pin down that the default threshold never calls getMoreGoods, that 20 items with a threshold of 3 give nothing at position 16 and exactly one call after binding 17 to 19, and that the call arrives only once the main looper runs. It should also check that growing to 30 items allows one more call, and that repeating the setter allows another at an unchanged length. A one-item list with a threshold of 3 is worth including: position 0 is above minus 2, so it asks once.

@@ -2,11 +2,14 @@
  * Binds each ordered goods item to a recycler row showing its thumbnail, name, price, quantity and
  * reward text, and forwards taps to the OrderInfoListener set through setListener. A tap on the
  * drop-down area asks the listener for a reward pop-up anchored on the arrow image, and a tap on
- * the row asks it to open the goods.
+ * the row asks it to open the goods. When a threshold is set through setMoreGoodsThreshold, binding
+ * a row near the end also asks the listener for more goods.
  */
 package com.zalverio.store.ui.order.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +25,19 @@
 
 public class OrderInfoRecyclerAdapter extends CommonAdapter<Goods> {
     /**
-     * Read when a tap happens, not at binding, so a listener set later still gets clicks; while it
-     * is null, taps do nothing.
+     * For taps it is read when the tap happens, not at binding, so a listener set later still gets
+     * clicks; while it is null, taps do nothing and no more goods are asked for.
      */
     private OrderInfoListener mListener;
+    /**
+     * How many rows at the end of the list trigger a request for more goods; 0 or less means none.
+     */
+    private int mMoreGoodsThreshold;
+    /**
+     * Item count at the last request, so that one list length asks only once.
+     */
+    private int mAskedItemCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     public OrderInfoRecyclerAdapter(Context context, List<Goods> mDatas, int itemLayoutId) {
@@ -78,6 +90,32 @@
             holder.setText(R.id.tv_reward_order_detail_item, goods.getTotal_reward_formated() + " +" + goods.commission_formated);
         }
         holder.getConvertView().setOnClickListener(onItemClick);
+        askForMoreGoods(position);
+    }
+
+    private void askForMoreGoods(int position) {
+        int itemCount = getItemCount();
+        if (mMoreGoodsThreshold <= 0 || mListener == null
+                || itemCount == mAskedItemCount || position < itemCount - mMoreGoodsThreshold) {
+            return;
+        }
+        mAskedItemCount = itemCount;
+        // Posted because the list must not be changed while its rows are being bound.
+        mHandler.post(() -> {
+            if (mListener != null) {
+                mListener.getMoreGoods();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener for more goods when one of the last {@code rows} rows is bound. Off by
+     * default; 0 or less turns it off. Each call also forgets the last request, so after a load
+     * that left the length unchanged, call it again to let the next bind near the end ask.
+     */
+    public void setMoreGoodsThreshold(int rows) {
+        mMoreGoodsThreshold = rows;
+        mAskedItemCount = 0;
     }
 
     public void setListener(OrderInfoListener listener) {
@@ -89,6 +127,9 @@
 
         void turnToGoodsInfo(Goods goods);
 
+        /**
+         * Called by the adapter only when a threshold is set, once per list length.
+         */
         void getMoreGoods();
     }
 
